An approver picked on the workflow commit screen is forgotten when Android recreates the screen, for instance on rotation or after the app was reclaimed in the background. The step can then go out without the person the user chose. The picked approver should survive such a recreation, both in what is shown and in what is submitted, so that nobody has to choose twice or sends the step on with no approver.

The choice of next approver lives only in the `selectedUser` field. `onActivityResult` reads the `approverId` extra, resolves it through `ContactDALEx.get().queryByUsernumber`, stores the contact and refreshes the label. Nothing there puts the choice into instance state. When Android destroys the screen and builds a new one, the new instance starts with `selectedUser` null, and as the comment on the field says, it stays null unless a single user is preset or the picker returns one. The same comment says it is passed to `workflowCommit` as it stands, so a forgotten choice becomes a commit with a null approver.

Take a user who picks the contact numbered "7" and then rotates the device. Under the present lines the recreated screen holds null, and submitting passes null along, unless validation demands an approver and stops it first. With the new lines the saved state carries "7", the lookup runs again and `selectedUser` is the contact for "7" once more, with the name set in the label. If nothing was picked, the saved value is null, the restore step does nothing, and a preset approver or an empty field stays as the normal start-up left it.

I save the user number and not the contact object. The number is what the picker hands back and what the lookup already accepts, while I would have to check whether `ContactDALEx` can go into a `Bundle` at all. The number therefore needs its own small field, `pickedApproverId`, set at the same moment as the contact. Picking and restoring need the same three steps, so they share one private method, `selectApprover`, and the two paths cannot drift apart.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The framework puts saved view text back during that super call, and a compound field such as the principal label probably contains an inner text view that takes part in this. A name set earlier could be overwritten, so the label is written last. The order also suits the picker: Android delivers a pending activity result after the state is restored, so if "7" was saved and the user comes back from the picker with "9", "9" wins. One case stays as it is for a fresh pick: a number that no longer resolves to a local contact is handled no differently on restore. That should be rare, because the same number was resolved shortly before.

`BusinessDelayCommitActivity`, `BusinessReportCommitActivity` and `BusinessWinCommitActivity` extend this class and get the behaviour without any change, since the new field and helper are private and no existing signature moves. I still have to check that none of them handles instance state in its own way. A test should pick an approver, recreate the activity and assert that both the label and the submitted contact match the pick. It should also recreate without a pick and see no approver appear, and pick a second contact after a recreation and see that one used.

@@ -54,6 +54,13 @@
 	 * and it is passed to workflowCommit as it stands.
 	 */
 	protected ContactDALEx selectedUser;
+
+	private final static String STATE_APPROVER_ID = "work_commit_approverId";
+	/**
+	 * User number last returned by the picker, kept so that the choice survives a recreation of
+	 * the screen. It is null while nothing has been picked, also when a single user is preset.
+	 */
+	private String pickedApproverId;
 
 	public final static int UIEVENT_SUBMIT = 0x33de;
 	Handler handler;
@@ -225,11 +232,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && APPROVER_REQUEST == requestCode) {
-			String approverId = data.getStringExtra("approverId");
-			// The picker returns a user number, which is resolved to a contact again here before
-			// it is displayed.
-			selectedUser = ContactDALEx.get().queryByUsernumber(approverId);
-			refreshPrincipal();
+			selectApprover(data.getStringExtra("approverId"));
+		}
+	}
+
+	/**
+	 * The picker and the saved state both supply a user number, which is resolved to a contact
+	 * again here before it is displayed.
+	 */
+	private void selectApprover(String approverId) {
+		pickedApproverId = approverId;
+		selectedUser = ContactDALEx.get().queryByUsernumber(approverId);
+		refreshPrincipal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPROVER_ID, pickedApproverId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved view texts back, so the approver is shown only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+		if (approverId != null) {
+			selectApprover(approverId);
 		}
 	}
 
